In a chat, a message that replies to another shows its parent as a quote cut to a single line. If the parent is longer, the reader cannot see the rest without searching for the original message. Let the reader tap the author line of the quote to show the whole parent text, and tap it again to return to one line. Quotes start collapsed, and a partial update of the row must not close one that is open. A missing or deleted parent keeps its one-line placeholder and does not react to taps.

The quote view, binding.parentMessage, gets TextUtils.TruncateAt.END and maxLines = 1 on every bind. Nothing raises that limit afterwards, so whatever does not fit on the first line is lost to the reader. The text itself is not the problem: when the reply is valid and the parent is not deleted, the view receives the complete item.parentMessage!!.message!!.text. Only the line limit hides the remainder, so expanding the quote needs no new data, just a different maxLines value and something that switches it.

I keep the switch in RepliedMessageViewHolder as a private isQuoteExpanded flag. The other simple choice would be a constructor option for a larger fixed line count, but that makes every reply row taller and still cuts off a parent that exceeds the new count. A toggle keeps the list compact and gives the full text on request. It also leaves both constructors alone, which matters because ChatMessageAdapter and DelegateListAdapterTest each create MessageItemDelegate with the callbacks as its only argument.

The tap goes on binding.parentMessageAuthor and not on the quote text. The quote view has messageActionListener as its linkHandler, so it probably already reacts to touches on links inside the text. A click listener on the same view could make one tap both open a link and change the height of the row. The author line belongs to the quote and is not given a link handler here, so it is the safer target. The cost is that touches on that line no longer fall through to the row. If the base holder puts a long-press action on the root view, it is worth checking by hand how that feels on the author line.

Holders are reused, so the flag cannot simply live as long as the holder does. If it did, a quote opened for one message would make an unrelated message appear expanded after scrolling. The bind method already receives a payload, and RecyclerView delivers change payloads only to a holder that is still bound to the row in question. The adapter probably passes that on as a non-null ListItem3, so I treat a null payload as a full bind and reset the flag there. With a non-null payload the flag stays, and an update to the row does not close a quote that someone is reading.

One consequence is that an open quote is collapsed again after it has been scrolled away and fully bound once more. Remembering it for longer would need a stable key for each message, held outside the holder. I do not want to assume which property of MessageItem could serve as that key, and starting collapsed is a reasonable default for a list.

The placeholder needs separate treatment. When the parent or its message is missing, or the message is deleted, the view shows R.string.teams_deleted_message, and there is nothing more to reveal. I therefore name the existing condition isQuoteAvailable and use it both to choose the text and to decide whether the quote may expand. If a partial update arrives because the parent has just been deleted, the flag is forced to false, so the placeholder gets the one-line limit even if the quote was open before. The listener is also cleared, and isClickable is set to false, because setOnClickListener turns clickability on but passing null does not turn it off again.

Take a parent whose text is "Agenda", a line break and "Budget". At present the view has maxLines 1, so only "Agenda" is displayed, and no tap changes that. With the toggle, a bind with a null payload also gives maxLines 1. The first tap on the author line sets it to Int.MAX_VALUE and both lines appear, and the second tap sets it back to 1. If the same parent is deleted while the quote is open, the next bind shows the placeholder with maxLines 1, whatever the payload is.

The maxLines assignment moves out of the apply block into one helper that both the bind and the tap use, so the two cannot disagree. TextView lays its text out again when the limit changes, which means the text does not have to be set a second time. It still has to be checked that the layout lets the quote view grow in height, since a fixed height there would defeat the larger limit.

Tests should pin down the transitions: collapsed after a full bind, expanded after one tap, and collapsed after two. They should also bind an expanded holder again with a null payload and expect one line, then with a non-null payload and expect the quote to stay open. A last case should delete the parent of an open quote and expect one line and an author line that is not clickable. The comments that promise a one-line quote need to describe the collapsed state and the tap instead.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds rows for messages that reply to another message. The base MessageViewHolder
  * binding runs first. The message text, highlight, edited marker and a one-line quote of the
- * parent message are then set.
+ * parent message are then set. A tap on the author line of the quote shows the whole parent text,
+ * and another tap returns it to one line.
  */
 package app.chat.messages
 
@@ -39,12 +40,23 @@
     /**
      * Keeps its own reference to the listener so the message and quote views can use it as their
      * link handler.
+     *
+     * The quote starts collapsed to one line. Whether it is expanded is remembered only while the
+     * holder shows the same row.
      */
     class RepliedMessageViewHolder(private val binding: ElementChatRepliedMessageBinding,
                                    private val messageActionListener: ChatInteractionCallbacks) : MessageViewHolder(binding.root, messageActionListener) {
 
+        private var isQuoteExpanded = false
+
         override fun bind(item: MessageItem, payload: ListItem3?) {
             super.bind(item, payload)
+
+            // A payload marks a partial update of the row already shown, which must not close an
+            // open quote. Without one the holder may be reused for another message.
+            if (payload == null) {
+                isQuoteExpanded = false
+            }
 
             binding.message.apply {
                 linkHandler = messageActionListener
@@ -63,19 +75,46 @@
             binding.parentMessage.apply {
                 linkHandler = messageActionListener
                 ellipsize = TextUtils.TruncateAt.END
-                maxLines = 1
                 // A reply counts as valid only when both the parent and its message are present,
                 // which makes the later non-null assertions hold.
                 val hasValidReply = item.parentMessage != null && item.parentMessage!!.message != null
 
                 // A missing or deleted parent message shows the deleted-message string instead of
-                // its text, truncated with an ellipsis to one line.
-                text = when (hasValidReply && !item.parentMessage!!.message!!.isDeleted) {
+                // its text. Only a real parent text can be expanded.
+                val isQuoteAvailable = hasValidReply && !item.parentMessage!!.message!!.isDeleted
+                text = when (isQuoteAvailable) {
                     true -> item.parentMessage!!.message!!.text
                     else -> binding.root.context.getString(R.string.teams_deleted_message)
+                }
+                bindQuoteExpansion(isQuoteAvailable)
+            }
+        }
+
+        /**
+         * Lets a tap on the author line expand and collapse the quote. The quote text itself takes
+         * no click listener, because it already has a link handler.
+         */
+        private fun bindQuoteExpansion(isExpandable: Boolean) {
+            isQuoteExpanded = isQuoteExpanded && isExpandable
+            applyQuoteMaxLines()
+
+            binding.parentMessageAuthor.apply {
+                if (isExpandable) {
+                    setOnClickListener {
+                        isQuoteExpanded = !isQuoteExpanded
+                        applyQuoteMaxLines()
+                    }
+                } else {
+                    setOnClickListener(null)
+                    // Clearing the listener does not make the view unclickable again.
+                    isClickable = false
                 }
             }
         }
 
+        private fun applyQuoteMaxLines() {
+            binding.parentMessage.maxLines = if (isQuoteExpanded) Int.MAX_VALUE else 1
+        }
+
     }
 }
